In the compare block, both the evaluation and the code generation are harder to read than the logic deserves. Each of the six relations, in its numeric and its text form, is answered by starting from true, flipping a flag in some branches and returning it, with equality written backwards compared to the ordering relations. The check for whether an operand is a number is also spelled out twice as a flag set inside a try with an empty catch. Each relation should read as the relation it stands for, and the number check should be stated once. Results and emitted code must not change.

The method getBooleanValue starts with a local called result that is set to true, and every case then decides whether to leave it alone or turn it to false before returning it. Nothing accumulates in that variable: each case touches it at most once and leaves straight away. It is a flag standing in for a boolean expression that is already there in the condition, so the reader has to run the flag through the branches to learn what the case answers.

The cases also do not share one shape. For offsets 0 and 1 the condition is the opposite of the relation: equality tests leftNumber != rightNumber and sets false, inequality tests leftNumber == rightNumber and sets false. For offsets 2 to 5 the condition is the relation itself, with an early return when it holds and an assignment of false when it does not. Anyone checking that offset 4 really means greater-or-equal has to notice which of the two styles they are reading.

The same pattern repeats in the text fallback, with compareTo against zero in place of the numeric operators. So there are twelve small branches, all correct, that need twelve small mental evaluations. A slip in one of them, such as a swapped operator in a case that tests the opposite, would be easy to miss in review. That is the main reason I think this is worth tidying: the defect is not in the results but in how little the code shows them.

The plain form is to return the relation directly. Case 0 returns leftNumber == rightNumber, case 1 returns leftNumber != rightNumber, and the four ordering cases return the comparison they already test. The text cases become compareTo with ==, !=, >, <, >= and <= against zero. With that, the operator in each case is the operator the menu offset stands for, and the result local has no remaining purpose, so it goes.

The point to be careful about is NaN, which the comments say counts as a number because parseFloat accepts it. Inverting a float comparison is not always safe: the negation of greater-than is not less-or-equal once NaN is involved. Here only == and != are turned round, and those two are exact complements in Java for every float, NaN included. The ordering relations keep the operator they have, so no inversion happens there at all.

Taking NaN against NaN with offset 0, the present lines evaluate leftNumber != rightNumber as true, set result to false and return false. The new line evaluates leftNumber == rightNumber, which is false for NaN, and returns false. With offset 1 the present condition leftNumber == rightNumber is false, so result stays true; the new line returns leftNumber != rightNumber, which is true. The existing comment about NaN therefore remains accurate as it stands.

For an everyday pair, 9 against 2 with offset 4, the present code parses 9.0 and 2.0, finds 9.0 >= 2.0 and returns the untouched true; the new code returns that comparison, also true. For text, 10a against 9 with offset 2, the parse of 10a throws, compareTo gives a negative number because 1 sorts before 9, and the present code falls through to false. The new code returns whether that negative number is above zero, which is false too.

The variable leftNumber in the same method is declared before the try and assigned inside it, while rightNumber is declared where it is parsed. All the numeric comparisons sit inside the try, and the fallback cases use only the two texts, so the early declaration buys nothing. I declare leftNumber at its parse, next to its partner. The two then read alike, and it is plain that no half-parsed value is meant to leak into the text comparison.

I keep the try around the numeric switch as it is. I considered asking first whether both texts are numbers and then branching, which would look more like the way formatText works. That would parse each operand twice in the numeric case and restructure the method for little gain, since the comment there already explains that a failed parse moves the whole comparison to strings. The offsets and the default branch also stay where they are.

In formatText the flag idiom shows up again in another form. leftNumber starts as false, a try calls Float.parseFloat only to see whether it throws, sets the flag to true, and an empty catch swallows the exception. Then the same thing follows for rightNumber, with the catch variable named e2. An empty catch always makes a reader stop and ask whether an error is being hidden, and here that question comes up twice for one simple check.

I move that check into a small private static method, parsesAsNumber, which returns true after a successful parse and false from the catch. The two flags then become two declarations that state what they hold. The catch now has a body that says what a failure means, and the remark that the parsed value is discarded moves with the code it describes. For 9 both the old flag and the new method give true; for 10a both give false.

I deliberately keep catching Exception rather than narrowing it to NumberFormatException. Float.parseFloat throws a NullPointerException for a null text, and today that simply leaves the flag false. Narrowing would let it escape from formatText, which is a change in behaviour that has no place in a readability task. Whether a null text can ever arrive probably depends on the slot blocks, and I do not need to settle that to keep things the same.

Another option would be to collapse the two switches into one, for instance by reducing both paths to an integer from Float.compare or compareTo. It is tempting but wrong here: Float.compare treats NaN as equal to itself and greater than everything else, so NaN against NaN with offset 0 would turn true. It also distinguishes 0.0 from -0.0, which the == operator treats as equal. Keeping two explicit switches of direct returns avoids both traps.

Nothing that callers use is affected. OperatorCategory builds one block per offset from 0 to 5 with short digit texts, through a constructor I do not touch. A useful test would go through all six offsets for a smaller, an equal and a larger pair, once with numbers and once with text that does not parse, and add NaN and 0 against -0 on the numeric side. For formatText, one numeric pair and one mixed pair would pin down that the choice between the two kinds of template follows the same check as before.

@@ -44,55 +44,31 @@
 
     @Override
     protected boolean getBooleanValue() {
-        boolean result = true;
         String leftText = getParamText(0);
         String rightText = getParamText(2);
         int op = getOffset(1);
-        float leftNumber;
         try {
             // If either text fails to parse, the exception lands in the catch below and the whole
             // comparison switches to strings. parseFloat also accepts forms such as NaN, Infinity
             // and surrounding whitespace, so those count as numbers. Example: 10 against 9 with
             // offset 2 is compared numerically and is true.
-            leftNumber = Float.parseFloat(leftText);
+            float leftNumber = Float.parseFloat(leftText);
             float rightNumber = Float.parseFloat(rightText);
             switch (op) {
                 case 0:
                     // With NaN on either side, every numeric relation here is false except offset
                     // 1, which is true.
-                    if (leftNumber != rightNumber) {
-                        result = false;
-                    }
-                    return result;
-                case 1:
-                    if (leftNumber == rightNumber) {
-                        result = false;
-                    }
-                    return result;
-                case 2:
-                    if (leftNumber > rightNumber) {
-                        return result;
-                    }
-                    result = false;
-                    return result;
-                case 3:
-                    if (leftNumber < rightNumber) {
-                        return result;
-                    }
-                    result = false;
-                    return result;
-                case 4:
-                    if (leftNumber >= rightNumber) {
-                        return result;
-                    }
-                    result = false;
-                    return result;
-                case 5:
-                    if (leftNumber <= rightNumber) {
-                        return result;
-                    }
-                    result = false;
-                    return result;
+                    return leftNumber == rightNumber;
+                case 1:
+                    return leftNumber != rightNumber;
+                case 2:
+                    return leftNumber > rightNumber;
+                case 3:
+                    return leftNumber < rightNumber;
+                case 4:
+                    return leftNumber >= rightNumber;
+                case 5:
+                    return leftNumber <= rightNumber;
                 default:
                     return false;
             }
@@ -101,39 +77,17 @@
             // numeric: 10a against 9 with offset 2 gives false, because 1 sorts before 9.
             switch (op) {
                 case 0:
-                    if (leftText.compareTo(rightText) != 0) {
-                        result = false;
-                    }
-                    return result;
-                case 1:
-                    if (leftText.compareTo(rightText) == 0) {
-                        result = false;
-                    }
-                    return result;
-                case 2:
-                    if (leftText.compareTo(rightText) > 0) {
-                        return result;
-                    }
-                    result = false;
-                    return result;
-                case 3:
-                    if (leftText.compareTo(rightText) < 0) {
-                        return result;
-                    }
-                    result = false;
-                    return result;
-                case 4:
-                    if (leftText.compareTo(rightText) >= 0) {
-                        return result;
-                    }
-                    result = false;
-                    return result;
-                case 5:
-                    if (leftText.compareTo(rightText) <= 0) {
-                        return result;
-                    }
-                    result = false;
-                    return result;
+                    return leftText.compareTo(rightText) == 0;
+                case 1:
+                    return leftText.compareTo(rightText) != 0;
+                case 2:
+                    return leftText.compareTo(rightText) > 0;
+                case 3:
+                    return leftText.compareTo(rightText) < 0;
+                case 4:
+                    return leftText.compareTo(rightText) >= 0;
+                case 5:
+                    return leftText.compareTo(rightText) <= 0;
                 default:
                     return false;
             }
@@ -145,6 +99,16 @@
     }
     public Block copyBlock() {
         return copy();
+    }
+
+    private static boolean parsesAsNumber(String text) {
+        // Only the success of the parse matters; the parsed value itself is discarded.
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -156,19 +120,8 @@
         LoopBlock rightBlock = (LoopBlock) getSlot(2);
         String leftText = leftBlock.getText();
         String rightText = rightBlock.getText();
-        boolean leftNumber = false;
-        // A successful parse only sets the flag; the parsed value itself is discarded.
-        try {
-            Float.parseFloat(leftText);
-            leftNumber = true;
-        } catch (Exception e) {
-        }
-        boolean rightNumber = false;
-        try {
-            Float.parseFloat(rightText);
-            rightNumber = true;
-        } catch (Exception e2) {
-        }
+        boolean leftNumber = parsesAsNumber(leftText);
+        boolean rightNumber = parsesAsNumber(rightText);
         String content0 = leftBlock.format(gen);
         String content1 = rightBlock.format(gen);
         String result = "";
